Background music can stop advancing for good. If a cached track's file vanishes before its turn, or a track leaves the stored list mid-round, the rotation ends up with nothing to prepare and never starts a new round. One file the player rejects also blocks everything behind it. Rotation should survive all of this: pass over missing or unplayable tracks, begin a new round when none are left, and use the USB file, then the bundled track, when nothing cached can be played. Entries with missing files should all leave the stored list at the next selection. Healthy lists must keep their current order.

The selection loop in startPlayer walks the cached map in iteration order, drops entries whose file is missing, skips keys already in playedMusic and hands the first remaining file to the player. The round is reset in exactly one place: right after a track has been put into playedMusic, and only if the two sizes are equal at that moment. If the loop finishes without picking anything, that check never runs, and this is the root of the problem.

Take tracks A, B and C in that iteration order, with the file of C deleted while A is playing. The second call picks B, so playedMusic holds A and B while the map still has three entries. The third call skips A and B, finds C missing, removes it and leaves the loop with no source set. The map still holds two entries, so the fallback branch is not taken either, and player.prepare() runs on a player that has no data source.

That call throws, the exception is printed, and there is nothing to start. Worse, the state never heals. On the fourth call the map is A and B, playedMusic is A and B, both are skipped, and the equality check is again out of reach. The same happens on every later call for as long as this playedMusic lives, although two perfectly good files are waiting.

A second route leads to the same dead end. Suppose A and B have played and A then leaves the stored map, so it holds B and C. The next call picks C, playedMusic grows to three keys, and the map has two. Three does not equal two, the round is not cleared, and the call after that skips everything. The count compares keys that are no longer in the map with keys that are, so it can overshoot and never match.

The third weakness concerns files that exist but cannot be played. If setDataSource throws, the key is never recorded, so the next call runs into the same file again. If prepare throws, the key is recorded but the current call still ends with no music, even though the following track may be fine. One damaged file should cost its own turn and nothing more.

The smallest repair would be to relax the equality to "greater or equal", but that only helps the overshoot and only when a track gets picked. It does nothing for the case where the loop picks nothing. Clearing playedMusic after an empty pass and calling startPlayer again would work, yet it needs a guard against endless recursion when every file is bad. I prefer to settle the order of candidates up front and walk it once.

So a private helper, playOrder, returns the keys to try: first those not yet played in this round, then the played ones, each group in the map's own iteration order. With a healthy list the first candidate is the same track as today. The played ones at the tail are what makes a new round possible without a second pass, because they are reached only when no unplayed track could be prepared.

The helper also takes over the removal of entries whose file is missing, still through the iterator and still saving the shrunken map at once. It visits the whole map on every call, whereas today the walk stops at the chosen track. Stale entries further along therefore leave the stored list sooner than they do now, and the task asks for that openly. After the walk, playedMusic keeps only keys the map still has, so the two sizes are comparable again.

Preparing has to move next to choosing, because whether a file is playable is known only once prepare has returned. A second helper, prepareFile, opens the file, sets it as the source and prepares it, reporting success as a boolean. On an exception it prints the trace, as startPlayer already does, and resets the player, since a MediaPlayer that failed to prepare does not accept another source until it is idle again.

Since one call may now open several files, prepareFile closes each stream in a finally block. MediaPlayer allows the caller to close the descriptor once setDataSource has returned, so doing it after prepare is safe. Opening the stream belongs inside the try as well: a file that exists but cannot be read should be passed over just like a damaged one.

The round bookkeeping needs two decisions. A rejected track is recorded as played, so it waits for its next turn and is not tried again at every track change. And when a prepared track turns out to be in playedMusic already, a new round has begun, so the map is cleared before that key is put in. The existing equality check stays as it is, which keeps a full healthy round resetting at the same moment as before.

Running the examples through this: on the third call of the first one, C is dropped, the candidates are A then B, A is prepared, playedMusic is cleared and then holds only A, and the next call picks B. In the second one the stale A is forgotten, C brings the count to two of two, the round clears, and B follows. If C exists but is damaged, it fails, is recorded, and A opens the next round within the same call.

The fallback now depends on whether anything was prepared, not on whether the map is empty. A null or empty map still ends there, and so does a list in which every file is rejected. The USB file goes through the same helper, so a damaged one gives way to the bundled track. Only the bundled resource is still prepared at the bottom, within the outer try, so a failure there is printed and goes no further.

startPlayer and startMusic keep their signatures, and the existing music test, which starts playback, checks isPlaying and calls startPlayer again, should be unaffected. New tests should pin down the order A, B, C, A for healthy files, the deletion of the last track mid-round, the removal of an already played entry from the stored map, a damaged file between two good ones, and a list made only of damaged files. In each case the service should be able to play after startPlayer and startMusic.

@@ -3,8 +3,9 @@
  * picks and prepares the next source without starting it, and startMusic starts playback. The
  * completion listener calls both in turn, so tracks follow one another. Tracks come from a
  * key-to-path JSON map stored under "musics" and rotate through playedMusic so each one plays once
- * per round. When that map is null or empty, a file under the stored "usbpath" is used, or failing
- * that, the bundled def_music resource.
+ * per round. A track whose file is gone or that the player rejects is passed over. When no track
+ * from that map can be prepared, a file under the stored "usbpath" is used, or failing that, the
+ * bundled def_music resource.
  */
 package tv.lanbefen.gym.service;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tv.lanbefen.gym.base.R;
@@ -43,8 +47,9 @@
     public static BackMusicService instance;
     private Gson gson = new Gson();
     /**
-     * Keys of tracks already played in the current round; cleared once it holds as many keys as
-     * the cached map.
+     * Keys of tracks already played, or rejected by the player, in the current round. Cleared when
+     * a picked track brings it to as many keys as the cached map, or when a played track has to
+     * come up again because no other one is left.
      */
     private Map<String, String> playedMusic = new HashMap<String, String>();
 
@@ -69,40 +74,31 @@
             String json = PrefsHelper.getString(getApplicationContext(), "musics");
             Type type = new TypeToken<Map<String, String>>() {}.getType();
             Map<String, String> cacheMusic = gson.fromJson(json, type);
+            boolean prepared = false;
             if (cacheMusic != null && cacheMusic.size() > 0) {
                 Log.i(tag, "3****");
                 if (player == null) {
                     player = new MediaPlayer();
                 }
-                Iterator<String> keys = cacheMusic.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                for (String key : playOrder(cacheMusic)) {
                     String path = cacheMusic.get(key);
-                    File file = new File(path);
-                    // A missing file is dropped from the map through the iterator and the shrunken
-                    // map is saved at once, so later calls no longer see it.
-                    if (!file.exists()) {
-                        // 通过迭代器移除，避免遍历中修改集合
-                        keys.remove();
-                        PrefsHelper.putString(getApplicationContext(), "musics", gson.toJson(cacheMusic));
+                    prepared = prepareFile(new File(path));
+                    // Played tracks come last, so reaching one means that a new round begins.
+                    if (prepared && playedMusic.containsKey(key)) {
+                        playedMusic.clear();
+                    }
+                    // A rejected track counts as played too and waits for the next round.
+                    playedMusic.put(key, path);
+                    if (!prepared) {
                         continue;
                     }
-
-                    // A track already played in this round is skipped, so the next one plays.
-                    if(playedMusic.get(key) != null) {
-                        continue;
-                    }
-
-                    FileInputStream fis = new FileInputStream(file);
-                    player.setDataSource(fis.getFD());
-                    playedMusic.put(key, path);
                     // Ends a round. With cached tracks A, B and C in the map's iteration order,
                     // successive calls play A, then B, then C; at that point playedMusic holds 3
                     // keys and is cleared, so the next call picks A again.
                     if(playedMusic.size() == cacheMusic.size()) {
                         playedMusic.clear();
                     }
-                    // Only the first track not yet played in this round becomes the source.
+                    // Only the first track that could be prepared becomes the source.
                     break;
                 }
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,15 +110,14 @@
                     }
                 });
             }
-            // Also reached when every cached track was removed above.
-            if (cacheMusic == null || cacheMusic.isEmpty()) {
+            // Also reached when every cached track was removed or rejected above.
+            if (!prepared) {
                 String path = PrefsHelper.getString(getApplication(), "usbpath")+"/lanbefen/coolplaymusic.mp3";
                 File file = new File(path);
                 Log.i(tag, "****" + path);
-                if (file.exists()) {
+                prepared = file.exists() && prepareFile(file);
+                if (prepared) {
                     Log.i(tag, "1****" + file);
-                    FileInputStream fis = new FileInputStream(file);
-                    player.setDataSource(fis.getFD());
                 } else {
                     Log.i(tag, "2****");
                     // The raw resource sits inside the package file, so its descriptor needs the
@@ -139,13 +134,64 @@
                 });
             }
 
-            // Prepared synchronously; any exception while loading or preparing is printed and goes
-            // no further.
-            player.prepare();
+            // Only the bundled track is still unprepared here. Prepared synchronously; any
+            // exception that gets this far is printed and goes no further.
+            if (!prepared) {
+                player.prepare();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lists the cached tracks in the order to try them: those not yet played in this round, then
+     * the played ones, each group in the map's iteration order. Tracks whose file is gone are
+     * dropped from the map, and the shrunken map is saved at once.
+     */
+    private List<String> playOrder(Map<String, String> cacheMusic) {
+        List<String> order = new ArrayList<String>();
+        List<String> played = new ArrayList<String>();
+        Iterator<String> keys = cacheMusic.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!new File(cacheMusic.get(key)).exists()) {
+                // 通过迭代器移除，避免遍历中修改集合
+                keys.remove();
+                PrefsHelper.putString(getApplicationContext(), "musics", gson.toJson(cacheMusic));
+            } else if (playedMusic.containsKey(key)) {
+                played.add(key);
+            } else {
+                order.add(key);
+            }
+        }
+        // Forgets tracks that are no longer cached, so the count that ends a round stays exact.
+        playedMusic.keySet().retainAll(cacheMusic.keySet());
+        order.addAll(played);
+        return order;
+    }
+
+    /**
+     * Sets the file as the player's source and prepares it. Returns false when that fails, with
+     * the player back in its idle state so that another source can be tried.
+     */
+    private boolean prepareFile(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            player.setDataSource(fis.getFD());
+            player.prepare();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.reset();
+            return false;
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
     }
 
     private void stopPlayer() {
